Calling @MoldMethod functions from templates has two gaps. A method declared with varargs, such as a join taking a separator plus any number of parts, cannot be called with loose arguments: the lookup insists on the exact parameter count, so the template fails with "method not found". When several overloads share a name, the one used is simply the first registered that fits, so `fmt(Object)` can win over `fmt(String)` for a string argument. Templates should reach the closest overload and be able to call varargs methods naturally. This should hold in all three rendering modes.

The resolver that exposes @MoldMethod functions to SpEL walks the `DelegateMethod` list registered under the called name. It accepts the first entry whose parameter count equals the argument count and whose parameter types accept the argument types, through `ClassUtils.isAssignable`, with a null argument type counting as a fit. The entry it accepts is wrapped in a `DelegateExecutor` and handed back as the `MethodExecutor`. All three rendering paths share this one resolver, so whatever it decides applies to every mode.

Two things follow from "first that fits with exactly matching count". First, varargs methods are effectively unreachable. For `join(String, String...)` the parameter array has length two, so `#{join('-', 'a', 'b')}` with three arguments fails the length check and the resolver returns null. SpEL then reports that no such method exists. Even the two-argument form would only fit if the template could produce a real `String[]`. Second, overload choice depends on registration order rather than on the arguments. With `fmt(Object)` registered before `fmt(String)`, the call `#{fmt('x')}` runs `fmt(Object)` today because it is the first candidate that fits.

I want the resolver to rank every candidate and pick the closest one. I also want it to understand varargs and to pack the trailing arguments into the array the method expects. SpEL's own reflective executor does this packing itself. Our executor is a custom one that probably invokes the method with the arguments exactly as given, so the packing has to happen in this class.

For ranking I am keeping the rule simple and predictable, and I am not trying to reproduce a full Java overload algorithm. Each argument scores 0 when the parameter type is the argument type, with primitive and wrapper treated as equal through `ClassUtils.resolvePrimitiveIfNecessary`. It scores 1 for any other assignable type, and 2 when the parameter is `Object`. A null argument type keeps today's behaviour of fitting anything, and it scores 1. A candidate's score is the sum of these, and the lowest score wins. On a tie I keep the earlier entry, because the comparison is strict. When only one candidate fits, the same method is chosen as before.

Varargs candidates always rank after fixed-arity ones. Java itself tries fixed arity first, and a template author would expect a plain overload to win. I add a large constant penalty to every varargs score for this. A second pass over the candidates would also work, but it would duplicate the loop for little gain.

For a varargs method the fixed parameters are scored as usual. Then there are two ways to fit. If the argument count equals the parameter count and the last argument already fits the array type (or is null), the array is passed through unchanged, as Java would do. Otherwise every trailing argument is scored against the component type. Zero trailing arguments is allowed, which gives an empty array. A null argument type against a primitive component is rejected, because it could not be stored in a primitive array.

The executor for a non-varargs choice is the same `DelegateExecutor` method reference as today, so nothing changes at invocation for ordinary methods. For a varargs choice I wrap that reference in a lambda. The lambda packs the arguments first, with `Array.newInstance` on the component type filled via `Array.set`, and then delegates. The pass-through test there uses `isInstance` on the array type. This agrees with the resolver's check, because SpEL derives argument type descriptors from the runtime values. The inner lambda parameters need fresh names because they sit inside the resolver lambda, which already declares `context` and `target`.

With the new lines, `#{fmt('x')}` with both overloads registered scores 2 for `fmt(Object)` and 0 for `fmt(String)`, so `fmt(String)` runs whatever the registration order. For `#{join('-', 'a', 'b')}` the fixed separator scores 0 and both parts score 0 against `String`, giving a total equal to the penalty. The method is found, and the executor receives `'-'` plus a two-element `String[]` holding `a` and `b`. `#{join('-')}` receives an empty `String[]`.

This change needs `java.lang.reflect.Array` and `Method`, `java.util.List`, `TypeDescriptor`, and `MethodExecutor` imports. It also needs the penalty constant next to the `TEMPLATE` static field and three private static helpers at the end of the class. The comment on the resolver now describes the closest-overload and varargs behaviour. Nothing else in the class changes: the contexts, the accessors and the cache of compiled expressions stay as they are. The service bean that the auto-configuration selector imports keeps its name and public methods.

One behaviour difference is intended and callers will see it. A template that used to hit the first-registered overload may now hit a more specific one. A template that failed on a varargs call now succeeds. Compiled mode is not affected in a new way, because our executor is still not a compilable reflective one and SpEL keeps interpreting those calls.

Tests should pin down several cases. They should show that the more specific overload wins regardless of registration order, and that a plain overload beats a varargs one of equal fit. They should cover varargs with zero, one and several trailing arguments, and the pass-through of an explicit array argument. They should also check that a count mismatch for a non-varargs method still yields the method-not-found error.

@@ -2,14 +2,19 @@
 
 import cn.k7g.alloy.mold.BaseMold;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.context.expression.BeanFactoryResolver;
 import org.springframework.context.expression.MapAccessor;
+import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
+import org.springframework.expression.MethodExecutor;
 import org.springframework.expression.MethodResolver;
 import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.SpelCompilerMode;
@@ -29,6 +34,11 @@
 public class SpelMoldService extends AbstractMoldService {
 
     private static final TemplateParserContext TEMPLATE = new TemplateParserContext();
+
+    /**
+     * 可变参数方法排在定长重载之后
+     */
+    private static final int VARARGS_PENALTY = 1 << 16;
 
     private final SpelExpressionParser parser = new SpelExpressionParser();
 
@@ -51,21 +61,28 @@
     };
 
     /**
-     * 按名称调用 @MoldMethod 方法
+     * 按名称调用 @MoldMethod 方法, 选取参数最接近的重载, 支持可变参数
      */
     private final MethodResolver moldMethodResolver = (context, target, name, argumentTypes) -> {
+        DelegateMethod best = null;
+        int bestScore = -1;
         for (DelegateMethod dm : globalMethod.getOrDefault(name, Collections.emptyList())) {
-            Class<?>[] types = dm.originMethod.getParameterTypes();
-            boolean suitable = types.length == argumentTypes.size();
-            for (int i = 0; suitable && i < types.length; i++) {
-                suitable = argumentTypes.get(i) == null || ClassUtils.isAssignable(types[i], argumentTypes.get(i).getType());
-            }
-            if (suitable) {
-                // 方法不在表达式的对象上执行, 不交给 SpEL 编译
-                return new DelegateExecutor(dm)::execute;
+            int score = matchScore(dm.originMethod, argumentTypes);
+            if (score >= 0 && (best == null || score < bestScore)) {
+                best = dm;
+                bestScore = score;
             }
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        // 方法不在表达式的对象上执行, 不交给 SpEL 编译
+        MethodExecutor executor = new DelegateExecutor(best)::execute;
+        if (!best.originMethod.isVarArgs()) {
+            return executor;
+        }
+        Class<?>[] types = best.originMethod.getParameterTypes();
+        return (ctx, obj, arguments) -> executor.execute(ctx, obj, packVarargs(types, arguments));
     };
 
     @Override
@@ -97,4 +114,74 @@
         context.addMethodResolver(moldMethodResolver);
         return context;
     }
+
+    /**
+     * 参数与方法的匹配距离, -1 表示不匹配, 越小越接近
+     */
+    private static int matchScore(Method method, List<TypeDescriptor> argumentTypes) {
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        if (method.isVarArgs() ? argumentTypes.size() < fixed : argumentTypes.size() != fixed) {
+            return -1;
+        }
+        int score = 0;
+        for (int i = 0; i < fixed; i++) {
+            int s = typeScore(types[i], argumentTypes.get(i));
+            if (s < 0) {
+                return -1;
+            }
+            score += s;
+        }
+        if (!method.isVarArgs()) {
+            return score;
+        }
+        if (argumentTypes.size() == types.length) {
+            // 直接传入数组
+            int s = typeScore(types[fixed], argumentTypes.get(fixed));
+            if (s >= 0) {
+                return score + s + VARARGS_PENALTY;
+            }
+        }
+        Class<?> component = types[fixed].getComponentType();
+        for (int i = fixed; i < argumentTypes.size(); i++) {
+            TypeDescriptor argType = argumentTypes.get(i);
+            int s = argType == null && component.isPrimitive() ? -1 : typeScore(component, argType);
+            if (s < 0) {
+                return -1;
+            }
+            score += s;
+        }
+        return score + VARARGS_PENALTY;
+    }
+
+    private static int typeScore(Class<?> paramType, TypeDescriptor argType) {
+        if (argType == null) {
+            return 1;
+        }
+        if (!ClassUtils.isAssignable(paramType, argType.getType())) {
+            return -1;
+        }
+        if (ClassUtils.resolvePrimitiveIfNecessary(paramType) == ClassUtils.resolvePrimitiveIfNecessary(argType.getType())) {
+            return 0;
+        }
+        return paramType == Object.class ? 2 : 1;
+    }
+
+    /**
+     * 将可变参数部分打包为方法声明的数组
+     */
+    private static Object[] packVarargs(Class<?>[] types, Object[] arguments) {
+        int fixed = types.length - 1;
+        if (arguments.length == types.length && (arguments[fixed] == null || types[fixed].isInstance(arguments[fixed]))) {
+            return arguments;
+        }
+        Object varargs = Array.newInstance(types[fixed].getComponentType(), arguments.length - fixed);
+        for (int i = fixed; i < arguments.length; i++) {
+            Array.set(varargs, i - fixed, arguments[i]);
+        }
+        Object[] packed = new Object[types.length];
+        System.arraycopy(arguments, 0, packed, 0, fixed);
+        packed[fixed] = varargs;
+        return packed;
+    }
 }
